When one screen asks for currencies for two different components at overlapping times, the loading indicator can disappear while one of those requests is still running. The presenter remembers only the most recent component tag, so an earlier request is forgotten as soon as a later one starts. Loading should stay visible until none of the components that asked for currencies has pending work. It should also be shown once for such an overlapping group, not again for each new component. A screen that uses a single component should behave exactly as it does today.

The presenter holds one `componentTag` field. `getCurrencies` writes it from the input, and both callbacks read it when they ask `BaseModel.existPendingTasks` whether loading can be hidden. That works as long as every request in flight carries the same tag. As soon as two tags overlap, the field describes only the later request, and the callbacks cannot tell that an earlier one exists.

Take tags 1 and 2. The first call stores 1, finds nothing pending and calls `showLoading`. The second call, made while the first is still running, stores 2, finds nothing pending for 2 and calls `showLoading` again. If the request for 2 returns first, the callback asks about 2, gets false and calls `hideLoading`, although tag 1 is still busy. The user then sees a finished screen that later changes when the first answer arrives. When tag 1 does return, the callback asks about 2 once more and hides a second time.

In the other order the outcome happens to be right. Tag 1 returns, the callback asks about 2, which is pending, and loading stays until 2 is done. So the fault depends on which response arrives first, and that makes it easy to miss when trying the screen by hand.

The most direct cure would be to give each request its own callback object carrying its own tag. I decide against it for two reasons. The presenter itself is what gets passed to `CurrenciesModel`, and a separate callback would have to satisfy whatever the callback interface requires, which I would need to check first. More importantly, knowing the tag of the finished request is not enough: when 2 completes, the question is whether anything else is still running, and its own tag cannot answer that. What is needed is the whole group of tags.

A plain counter of outstanding requests is the other obvious candidate. It would rely on every request ending in exactly one callback, and a request that is dropped silently would leave loading on the screen for good. The existing code already treats `BaseModel.existPendingTasks` as the authority on what is running, so I keep it that way. The presenter holds a set of tags, and each time it has to decide, it discards those that the model no longer reports as pending. A tag whose request vanished is then forgotten at the next decision, so it cannot block a later hide or a later show.

The order of steps matters when a request starts. The new tag has no pending task of its own yet, so discarding idle tags after adding it would throw it away immediately. I therefore discard first, then work out whether everything is idle, including the new tag, and only then add it. Checking the new tag as well preserves the present rule that loading is not shown when that tag already has work under way. With tags 1 and 2 this gives one `showLoading` on the first call and none on the second. If 2 returns first, tag 1 remains in the set and nothing is hidden; when 1 returns, the set empties and `hideLoading` is called once.

With a single tag the sequence stays the same. The set holds only that tag, so starting asks the same question as before, and each callback hides under the same condition as before. `hideLoading` still comes before the result or the failure is handed to the view. A failure reported synchronously from `loadCurrencies` also works, because the tag is already in the set by then and is discarded if the model has nothing pending for it. A null tag is accepted by a `HashSet` and is handed to the model just as the field was. Callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so I add no locking.

One consequence deserves attention. A tag may be kept busy by other work for the same component, outside this presenter. Loading then stays after the currencies have arrived, and whoever finishes that work is probably the one to hide it. The present code already defers in this way for the latest tag; now it does so for every tag in the group. The description at the top of the class speaks of a single stored tag, so it has to be reworded as well.

A test should pin down both completion orders for two overlapping tags: one show, no hide after the first response, one hide after the second, through the success and the failure callback alike. A second case should cover one tag used for two overlapping requests. A third should start a request whose tag goes idle without any callback and check that the next request shows loading again.

@@ -1,9 +1,9 @@
 /*
  * Fetches the customer currencies for a Moxy view by passing the input to a new CurrenciesModel
  * that calls back into this presenter, then forwards the response body or the failure to the view
- * state. The componentTag stored at request time is read by both callbacks to decide whether to
- * hide loading. cleanCacheCurrencies separately clears the cached response for the currencies
- * endpoint path.
+ * state. The component tags of overlapping requests are kept together, so that loading is shown
+ * once for the whole group and hidden only when none of those tags has pending tasks.
+ * cleanCacheCurrencies separately clears the cached response for the currencies endpoint path.
  */
 package com.obledor.android.core.features.presenters.currencies;
 
@@ -20,6 +20,10 @@
 
 import app.network.api.AppResources;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -29,7 +33,8 @@
 
     private static final String TAG = CurrenciesPresenter.class.getSimpleName();
 
-    private Integer componentTag;
+    // Tags of the components that asked for currencies and may still have pending tasks.
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void cleanCacheCurrencies(){
         // Only the cache entry for this path is cleared through NetworkService; no request is made
@@ -45,28 +50,21 @@
             getViewState().onGetCurrenciesFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        this.componentTag = input.getComponentTag();
         CurrenciesModel currenciesModel = new CurrenciesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfIdle(input.getComponentTag());
         currenciesModel.loadCurrencies(input);
     }
 
     @Override
     public void onGetCurrenciesFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onGetCurrenciesFailed(message, errorObj);
     }
 
     @Override
     public void onGetCurrenciesSuccess(Response<ResponseCurrencies> responseCurrencies) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // A null Response is forwarded as a null body, so the view must handle null on success.
         if (responseCurrencies != null) {
             getViewState().onGetCurrenciesSuccess(responseCurrencies.body());
@@ -74,4 +72,30 @@
             getViewState().onGetCurrenciesSuccess(null);
         }
     }
+
+    private void showLoadingIfIdle(Integer componentTag) {
+        // The new tag is added after the idle ones are dropped, as its own task has not started yet.
+        dropIdleTags();
+        boolean idle = loadingTags.isEmpty() && !BaseModel.existPendingTasks(componentTag);
+        loadingTags.add(componentTag);
+        if (idle) {
+            getViewState().showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        dropIdleTags();
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    private void dropIdleTags() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+    }
 }
